The user strings of all log entries share one string area, and its length goes out as a 16-bit value. Nothing checks the total: 32 strings of 1023 characters need 65536 bytes, which no longer fits, so the written configuration contradicts its own strings.

Code that edits these strings needs to learn, before saving, how much space they take, how many characters an entry can still hold, whether a given text fits, and which entry is the first that does not. Writing an oversized configuration should fail with an IOException before anything is sent. Configurations that fit must be written exactly as today.

The user strings of this configuration do not have a fixed slot each. They share one area, and reset lays them out: every non-empty string gets the running byte offset, takes (length + 1) * 2 bytes, and is padded to a multiple of four. The sum ends up in dataLen, which is an ordinary int and can grow as far as the strings push it.

The trouble starts in writeObject. It sends count, base and dataLen through writeShort, so only sixteen bits are available for the length, and there is no look at the value beforehand. The class has a limit for one string, EDLL_MSG_LOG_USER_DEF_MAX_LEN at 1023, but no statement of the limit for all of them together. A user can therefore respect the limit that is declared and still build a set that cannot be expressed in the header.

The numbers come out uncomfortably neatly. A string of 1023 characters takes 1024 * 2 = 2048 bytes with no padding. Thirty-one of them need 63488 bytes and are fine. A thirty-second brings the total to 65536, and the low sixteen bits of that are 0. Since a short write normally keeps just those bits, the header would claim an empty string area while the entries still carry their has-string bits and the strings still follow.

What the other side does with that depends on its reader. One that trusts the length probably concludes there are no strings at all and drops every text without complaint; one that counts probably rejects the object. With thirty-three full strings the total is 67584, which shrinks to 2048, equally wrong but no longer zero. Either way the fault is made at write time, so this is where it has to stop.

So the first part is a guard at the top of writeObject: if dataLen is above 65535, throw an IOException naming both numbers. The method already declares IOException, so no caller has to change to compile. It sits before the first writeShort, because failing halfway would leave a partial header in the stream, which is hardly better than a wrong one.

A guard alone gives a poor experience, though. The person typing the text would learn about the limit only when saving, and would not know which entry to shorten. I want the editing code to be able to ask earlier. The table object for the log configuration already reads getUserdefinedString, getCount and getBase and calls reset, so questions phrased per index fit how the class is used.

Four questions seem enough. getUserdefinedDataLen gives the bytes the strings take right now. getUserdefinedCharsLeft gives the longest text one entry may hold while the others stay as they are. canSetUserdefinedString answers the yes-or-no form for a particular text. getUserdefinedOverflowIndex names the first entry, in index order, that ends past the limit, or -1, which is what a whole set handed over by setVaulesFromWeb needs.

All of them compute from udfStrList and not from dataLen, because dataLen is stale between a call to setUserdefinedString and the next reset. A dialog asks precisely in that gap. The price is a pass over the entries per question, which is a handful of length calls and additions, and I see no reason to keep a running total that could drift from the strings.

The size rule must not exist twice. If reset and the new queries each carried their own copy of the padding arithmetic, a later change to one would make the answers lie. I move it into a private helper, getStringSize, that returns 0 for an empty string and the padded size otherwise, and let reset use it. The results of reset do not move: for "abc", "" and "ab" it gives offset 0 to the first, clears the bit on the second, gives offset 8 to the third and sets dataLen to 16, both with the present lines and with the new ones.

The characters-left calculation needs care with the padding. Take thirty-one entries of 1023 characters and an empty thirty-second one. The others use 63488 bytes, so 2047 remain. Only whole groups of four are usable, which leaves 2044, and 2044 / 2 - 1 is 1021 characters. A text of 1021 takes exactly 2044 bytes and the total is 65532; a text of 1022 would need 2046, padded to 2048, and overshoot by one. Today all of these are accepted alike.

Two clamps finish it. In a roomy configuration the result is capped at EDLL_MSG_LOG_USER_DEF_MAX_LEN, so callers get a single number to respect. When the other entries alone exceed the area, the room is negative and the result becomes 0, so canSetUserdefinedString still permits an empty string. That matters, because clearing entries is how somebody gets back under the limit.

I considered making setUserdefinedString or reset throw. Both are called by code that expects them simply to succeed, and an unchecked exception there would probably surface in the middle of a user interface action. Truncating strings silently in reset is worse still, since it loses text without telling anyone. So setUserdefinedString keeps storing whatever it is given, setVaulesFromWeb keeps accepting the vectors, and the comments on both say where to ask.

A few comments also deserve the new fact. setOffset cuts its value to 20 bits, so offsets from 1,048,576 wrap; because each offset reset assigns is below the dataLen it computes, the guard at 65535 means a wrapped one never reaches the stream. The text at the top of the class should mention the limit next to the rule about running reset first, as the guard looks at the stored dataLen and is only as current as the last reset.

A test should pin the boundary from both sides: thirty-one full strings plus one of 1021 characters resets to 65532 and writes, while 1022 in the last entry resets to 65536 and writeObject throws with no bytes produced. It should check that getUserdefinedCharsLeft answers 1021 there and 1023 for a nearly empty set, that getUserdefinedOverflowIndex gives 31 for thirty-two full strings and -1 for thirty-one, and that getUserdefinedDataLen matches the total before reset has run. A small mixed set such as "abc", "" and "ab" guards the unchanged layout.

@@ -5,7 +5,9 @@
  * flags (bits 0-3); udfStrList holds the matching user strings. readObject parses an 8-byte
  * header, count low words, count high words, then null-terminated UTF-16 strings for entries whose
  * has-string bit is set, and writeObject emits the same shape. After changing strings, reset must
- * run before writeObject so the bits, offsets and dataLen agree with the strings.
+ * run before writeObject so the bits, offsets and dataLen agree with the strings. dataLen travels
+ * as an unsigned short, so all strings together may take at most EDLL_MSG_LOG_DATA_MAX_LEN bytes;
+ * writeObject refuses more, and the getUserdefined... queries tell beforehand what still fits.
  */
 package valteVik;
 
@@ -26,6 +28,11 @@
 	private static final int CLASSIFY_COUNT = 64;
 
 	public static final int EDLL_MSG_LOG_USER_DEF_MAX_LEN = 1023;
+	/**
+	 * Most bytes the strings of all entries may take together, because the header stores their
+	 * length in 16 bits.
+	 */
+	public static final int EDLL_MSG_LOG_DATA_MAX_LEN = 0xffff;
 
 	public static final int EDLL_MSG_LOG_MIN_PRIORITY = 0;
 	public static final int EDLL_MSG_LOG_MAX_PRIORITY = 255;
@@ -104,11 +111,15 @@
 
 	/**
 	 * Writes the stored dataLen and the has-string bits as they are, so they only describe the
-	 * strings correctly after reset has run.
+	 * strings correctly after reset has run. A dataLen that does not fit the 16-bit header field
+	 * throws before anything is written.
 	 */
 	@Override
 	public void writeObject(RseOutputStream os) throws IOException
 	{
+		if (dataLen > EDLL_MSG_LOG_DATA_MAX_LEN)
+			throw new IOException("data length too large: " + dataLen + " > " + EDLL_MSG_LOG_DATA_MAX_LEN);
+
 		os.writeShort(count);
 		os.writeShort(base);
 		os.writeShort(dataLen);
@@ -129,24 +140,19 @@
 	//计算偏移值
 	public void reset()
 	{
-		// Each non-empty string gets the has-string bit and the running byte offset, taking
-		// (length+1)*2 bytes rounded up to a multiple of 4: "ab" takes 6, padded to 8, so the next
-		// string starts at 8; "abc" takes exactly 8. Empty strings clear the bit and add nothing,
-		// and dataLen becomes the total.
-		String udfStr = null;
+		// Each non-empty string gets the has-string bit and the running byte offset, and moves the
+		// offset on by its padded size from getStringSize. Empty strings clear the bit and add
+		// nothing, and dataLen becomes the total, even one that writeObject will refuse.
 		int offset = 0;
 		int strSize;
 		for (int i = 0; i < count; i++)
 		{
-			udfStr = udfStrList.get(i);
-			if (udfStr.length() > 0)
+			strSize = getStringSize(udfStrList.get(i));
+			if (strSize > 0)
 			{
 				setHasOffset(i, true);
 				setOffset(i, offset);
-				strSize = (udfStr.length() + 1) * 2;
 				offset += strSize;
-				if (strSize % 4 != 0)
-					offset += 4 - strSize % 4;				// DWORD ALIGN
 			}
 			else
 				setHasOffset(i, false);
@@ -312,7 +318,8 @@
 
 	/**
 	 * 0xe00001ff keeps bits 29-31 and 0-8; offset is cut to 20 bits, so values from 1,048,576 up
-	 * wrap.
+	 * wrap. writeObject refuses a dataLen above EDLL_MSG_LOG_DATA_MAX_LEN, so a wrapped offset
+	 * never reaches the stream.
 	 */
 	private void setOffset(int index, int offset)
 	{
@@ -347,9 +354,79 @@
 		return udfStrList.get(index);
 	}
 
+	/**
+	 * Stores the string without checking its length; canSetUserdefinedString tells beforehand
+	 * whether it fits.
+	 */
 	public void setUserdefinedString(int index, String str)
 	{
 		udfStrList.set(index, str);
+	}
+
+	/**
+	 * Bytes the current strings take together, padding included. It is worked out from the strings
+	 * themselves, so it is also right between a set call and the next reset.
+	 */
+	public int getUserdefinedDataLen()
+	{
+		int total = 0;
+		for (int i = 0; i < count; i++)
+			total += getStringSize(udfStrList.get(i));
+		return total;
+	}
+
+	/**
+	 * Length in chars of the longest string the entry can hold while all other entries stay as they
+	 * are, never more than EDLL_MSG_LOG_USER_DEF_MAX_LEN. It is 0 when the others alone fill the
+	 * string area.
+	 */
+	public int getUserdefinedCharsLeft(int index)
+	{
+		int others = getUserdefinedDataLen() - getStringSize(udfStrList.get(index));
+		int room = EDLL_MSG_LOG_DATA_MAX_LEN - others;
+		room = room / 4 * 4;				// DWORD ALIGN
+		int chars = room / 2 - 1;			//one char for the terminator
+		return Math.max(0, Math.min(chars, EDLL_MSG_LOG_USER_DEF_MAX_LEN));
+	}
+
+	/**
+	 * Tells whether str could replace the string of the entry without breaking the limit for one
+	 * string or the limit for all strings. An empty string is always possible.
+	 */
+	public boolean canSetUserdefinedString(int index, String str)
+	{
+		return str.length() <= getUserdefinedCharsLeft(index);
+	}
+
+	/**
+	 * Returns the first entry, in index order, whose string ends beyond EDLL_MSG_LOG_DATA_MAX_LEN,
+	 * or -1 when all strings fit.
+	 */
+	public int getUserdefinedOverflowIndex()
+	{
+		int total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			total += getStringSize(udfStrList.get(i));
+			if (total > EDLL_MSG_LOG_DATA_MAX_LEN)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Bytes one string takes in the string area: (length+1)*2 rounded up to a multiple of 4, so
+	 * "ab" takes 6, padded to 8, and "abc" takes exactly 8. An empty string is not stored and takes
+	 * nothing.
+	 */
+	private static int getStringSize(String str)
+	{
+		if (str.length() == 0)
+			return 0;
+		int strSize = (str.length() + 1) * 2;
+		if (strSize % 4 != 0)
+			strSize += 4 - strSize % 4;				// DWORD ALIGN
+		return strSize;
 	}
 
 	/**
@@ -410,7 +487,9 @@
 
 	/**
 	 * Keeps the caller's vectors themselves, so later changes to them show here; highList and
-	 * udfStrList need at least lowList.size() elements for reset.
+	 * udfStrList need at least lowList.size() elements for reset. Strings that are too large
+	 * together are accepted here but not by writeObject; getUserdefinedOverflowIndex finds the
+	 * first entry that does not fit.
 	 */
 	public void setVaulesFromWeb(int baseID, Vector<Integer> lowList, Vector<Integer> highList, Vector<String> udfStrList) 
 	{
